When the Transformer engine hangs instead of failing, compressVideo never gets to its MediaCodec fallback. The caller is left with a progress value that stops moving and a call that does not return. Whoever creates a VideoCompressor should be able to set a limit, in milliseconds, on how long a Transformer attempt may go without its progress changing. Once that limit passes, the attempt should be treated like any other Transformer failure and MediaCodec should take over. The limit is off by default, so existing callers see no difference, and a zero or negative limit is rejected at construction.

Today compressVideo calls transformer.compress directly and then checks that the output is longer than zero bytes. The fallback depends on that call ending: either it throws and the Throwable handler reports the failure, or it returns and the length check decides. An attempt that neither throws nor returns reaches neither point. The only way out is for the caller to cancel, and cancellation deliberately rethrows instead of falling back, so the user never gets the MediaCodec result.

The useful signal is already in the call, because the transformer receives onProgress and reports a Float through it. If that value stops changing for long enough, the attempt is stuck for practical purposes. What is missing is something that watches the value and ends the attempt. I want this to apply only to the Transformer step, because MediaCodec is the last resort and nothing comes after it.

The simplest alternative is a limit on the total duration of the attempt. I reject it because a long video can legitimately take many minutes, so one number would either kill healthy work or be too large to help. Wrapping the call in withTimeout has a second problem here: its TimeoutCancellationException is a CancellationException, so it would be handled as a cancellation by the caller and rethrown, which is the opposite of what is wanted.

So I run the attempt and a watchdog together inside a coroutineScope. The watchdog collects a MutableStateFlow of progress with collectLatest, waits for the limit after each value, and throws a java.util.concurrent.TimeoutException if the wait finishes. That exception is an ordinary failure, so the scope cancels the attempt and rethrows the TimeoutException, and the existing Throwable handler takes it without a new branch. Real cancellation by the caller still leaves the scope as a CancellationException and keeps its present treatment.

Take a limit of 30000 and an attempt that reports 0.42 and then repeats 0.42 forever. Under the present lines, transformer.compress never returns and compressVideo hangs. Under the new lines, a StateFlow ignores equal values, so the repeats do not restart the wait. After 30000 ms at 0.42 the watchdog throws with the message "no progress for 30000 ms", the error handler receives it after "transformer failed, falling back to MediaCodec: ", and execution continues to the MediaCodec attempt. If the attempt instead reports 0.42 and then 0.43 after 20000 ms, the wait starts again and nothing is interrupted.

The flow starts at 0.0f, so the wait also covers the time before the first report, and a first report of exactly 0.0f does not extend it. The same holds at the other end: an attempt that reports 1.0f and then spends longer than the limit finishing its file counts as stalled. Progress probably moves in coarse steps on long videos, so the comment on the class should say plainly that the value must change within the limit, and whoever sets it should choose generously.

coroutineScope waits for the attempt to finish its cancellation before it throws. I want that, because otherwise the old engine could still be writing to the output while MediaCodec starts on the same file. The price is that the fallback begins only once transformer.compress responds to cancellation. It also has to suspend rather than block its thread, because the watchdog runs on the same dispatcher. Both are probably true of it, but they still have to be checked in TransformerRunner. A late progress callback could also arrive after the attempt is abandoned, so the wrapper forwards a value only while the scope is active.

The limit belongs on the constructor rather than on compressVideo. That function ends with two function parameters, and a new optional parameter there could break a caller that passes onProgress as a trailing lambda or passes both lambdas by position. The compress view model builds its instance with VideoCompressor(appContext), and a second constructor parameter that defaults to null leaves that call valid. With null, the helper passes the caller's own onProgress straight to the attempt, with no scope and no watchdog.

A limit of zero or less makes no sense, because delay returns at once for such values and a healthy attempt would fail almost immediately. I reject it with require when the object is created, so the mistake shows up where it is made and not as a puzzling fallback later. The header comment and the comment in the Throwable handler also need to mention the stalled case, since both describe what leads to the fallback.

Tests should use virtual time and an attempt they control. One should repeat a single value past the limit and expect the TimeoutException, and one should keep changing the value for much longer than the limit in total and expect normal completion. Another should cancel the caller during a watched attempt and expect a CancellationException. Two more cases are worth pinning down: with a null limit, a long silent attempt is left alone, and a constructor argument of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Compresses a video from a Uri into an output file and returns that file. On API 31+ it first
- * runs TransformerRunner. If that throws or leaves a zero-length file, it deletes the output and
- * runs the MediaCodec compressor instead. Callers learn which engine is active through
+ * runs TransformerRunner. If that throws, leaves a zero-length file, or makes no progress for the
+ * optional stall timeout, it deletes the output and runs the MediaCodec compressor instead.
+ * Callers learn which engine is active through
  * onStateChange, and progress restarts at zero on fallback. Cancellation deletes the partial
  * output and rethrows instead of falling back. Success is judged only by a non-empty output file.
  */
@@ -14,11 +15,29 @@
 import app.util.DebugLog
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class VideoCompressor(context: Context) {
+// With transformerStallTimeoutMs set, a Transformer attempt whose progress value does not change
+// for that many milliseconds counts as failed. Null lets the attempt run for as long as it takes.
+class VideoCompressor(
+    context: Context,
+    private val transformerStallTimeoutMs: Long? = null
+) {
+    init {
+        require(transformerStallTimeoutMs == null || transformerStallTimeoutMs > 0L) {
+            "transformerStallTimeoutMs must be positive"
+        }
+    }
+
     val transformer = TransformerRunner(context)
     internal val mediaCodecCompressor = MediaCodecs(context)
 
@@ -35,14 +54,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 onStateChange(CompressEngine.TRANSFORMER)
-                transformer.compress(
-                    input,
-                    output,
-                    compressPlan,
-                    videoCompressSettings.codec,
-                    videoCompressSettings.removeAudio,
-                    onProgress
-                )
+                failOnStall(onProgress) { watchedProgress ->
+                    transformer.compress(
+                        input,
+                        output,
+                        compressPlan,
+                        videoCompressSettings.codec,
+                        videoCompressSettings.removeAudio,
+                        watchedProgress
+                    )
+                }
                 // A normal return that still leaves zero bytes counts as failure, so control drops
                 // through to the MediaCodec path.
                 if (withContext(Dispatchers.IO) {
@@ -61,8 +82,8 @@
                 }
                 throw e
             } catch (e: Throwable) {
-                // Other failures are only passed to the error handler, and execution continues to
-                // the MediaCodec attempt.
+                // Other failures, a stalled attempt included, are only passed to the error handler,
+                // and execution continues to the MediaCodec attempt.
                 AmplitudaErrorHandler.reportError(
                     "transformer failed, falling back to MediaCodec: ",
                     e.message,
@@ -100,4 +121,36 @@
         // If MediaCodec also yields nothing, the call fails here.
         throw IllegalStateException("Compressed file is empty")
     }
+
+    // Runs the attempt directly when no stall timeout is set. Otherwise a watchdog throws once the
+    // progress value has stayed the same for the whole timeout, which cancels the attempt and
+    // surfaces as an ordinary failure rather than as a cancellation.
+    private suspend fun failOnStall(
+        onProgress: (Float) -> Unit,
+        attempt: suspend ((Float) -> Unit) -> Unit
+    ) {
+        val timeoutMs = transformerStallTimeoutMs
+        if (timeoutMs == null) {
+            attempt(onProgress)
+            return
+        }
+        coroutineScope {
+            val progress = MutableStateFlow(0.0f)
+            val watchdog = launch {
+                // The flow ignores equal values, so a repeated value does not restart the delay.
+                progress.collectLatest {
+                    delay(timeoutMs)
+                    throw TimeoutException("no progress for $timeoutMs ms")
+                }
+            }
+            attempt { value ->
+                // A late callback from an abandoned attempt must not reach the caller.
+                if (isActive) {
+                    progress.value = value
+                    onProgress(value)
+                }
+            }
+            watchdog.cancel()
+        }
+    }
 }
